System notices arrive as HTML, but the list shows them as plain text with links. Bold words, coloured warnings and larger headings all lose their look when a row is bound, so emphasis that the sender put into a notice never reaches the reader. A screen that builds this list should be able to ask for that text styling to be shown, and to switch it while rows are on display. Links must stay tappable in both cases, and images and paragraph formatting stay dropped. A screen that asks for nothing must keep today's plain look.

The loss of formatting happens in one step of binding. When the text in the content view is a Spannable, the code collects its URLSpan objects, copies the text into a SpannableStringBuilder called style, and then calls style.clearSpans(). That call is there to get rid of the parsed links before each is replaced by a ClickableLinkSpan, but it is much broader than that purpose. The existing comment admits as much: non-link formatting from the HTML goes too, and the rebuilt links are the only spans left.

A concrete notice shows the effect. Take the displayed text "Update ready now", 16 characters long, with a bold StyleSpan over 0 to 6 and a link over 7 to 12. The copy starts with both spans. After clearSpans it has none, and then the link comes back over 7 to 12 as a ClickableLinkSpan. The word "Update" ends up in the same weight as everything else, although the bold was parsed correctly and was present a moment earlier.

I do not want to simply stop clearing. The plain look may be deliberate on some screens, and notices written with heavy markup could suddenly look quite different. So this becomes a choice on the adapter, held in a boolean that starts as false. SystemNotifyFragment creates the adapter with just its list of chats, and that constructor keeps its signature, so the screen compiles as before and shows what it shows today until it asks for styling.

With the option off, the branch still runs the very same clearSpans call. I could route both modes through one selective removal with a flag inside it, but keeping the old call untouched makes it easy to see that the default result is unchanged. The two branches then share the code that follows, which places the clickable links.

With the option on, the question is which spans deserve to stay. The narrowest answer is to remove only the URLSpan objects that were just collected. That keeps too much. An image in the markup becomes an ImageSpan, and with no image getter in the parse it draws a placeholder icon, which is worse than what readers have now. Quotes and similar paragraph spans bring stripes and margins that change the row's layout, which goes beyond showing emphasis.

The opposite approach is a list of accepted classes: StyleSpan, ForegroundColorSpan, RelativeSizeSpan, UnderlineSpan and so on. That is precise, but the list is long, and it has to follow whatever the platform's HTML parser produces; it would silently drop any kind somebody forgets. The class hierarchy already draws the line I need. Everything that alters how characters look is a CharacterStyle, so I test for that and take out two subfamilies: ClickableSpan, because links are rebuilt separately, and ReplacementSpan, because that is where images sit. Paragraph spans are not CharacterStyle and fall away by themselves.

For the first example with the option on, the StyleSpan over 0 to 6 passes the test and stays. The URLSpan over 7 to 12 is a ClickableSpan, so it is removed, and the replacement link goes over 7 to 12. For a second notice, suppose an image character at 0 to 1, a space, and the word "Alert" in red over 2 to 7. Today neither the ImageSpan nor the ForegroundColorSpan survives. With styling kept, the image span still goes, and the colour stays on 2 to 7. The text itself is the same in both modes, since only spans are touched.

Removing the parsed links matters even when styling is kept. If a URLSpan stayed beneath the ClickableLinkSpan, two clickable spans would cover one range, and a tap could reach the platform's handling rather than the app's own. The ranges for the new links are read from sp, not from style, so it does no harm that the originals have left style by then. The present comment explains that by saying style loses every span, which is no longer true in both modes, so I reword it to speak only of the links.

Overlap between styling and a link is the case I think about most. If a link contains bold text, the StyleSpan stays over its own range, and the clickable span is put on top afterwards. Because the link is set last, it probably has the final say on colour where both define one. I find that acceptable, as a link that looks like a link is more useful than one that keeps an arbitrary font colour, but it is worth looking at once on a device.

Rows may already be on screen when the choice changes, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. Called right after construction, before any list is attached, the notification has no observers and does nothing. As with any such notification, it belongs on the main thread and outside a layout pass, which is normal for a screen setting up its list.

The removal loop works on the array that getSpans returns, so taking spans out of style while going through it is safe. Asking for Object.class over the full length picks up every kind of span, and an empty notice simply gives nothing to remove. The description at the top of the class also needs a sentence on this, since the rebuild now has two outcomes for formatting and a reader should learn that there.

Tests should pin the default first: bind a notice with bold and a link, and check that only the ClickableLinkSpan remains of the two. With the option on, the StyleSpan should be present on its original range, no URLSpan should be left, and the link should cover the same characters as before. A notice with an image and a quote should keep neither span in either mode. A last case switches the option and checks that observers are notified once, and not at all when the value is repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices as rows with an avatar and HTML content whose links are turned into
  * ClickableLinkSpan instances. Binding parses the HTML, enables link tapping, and then rebuilds
- * the text so that each parsed URLSpan is replaced over the same range. A tap anywhere on the row
- * routes the message's own URL, when it has one, through the function router's setNickname. The
- * list given to the constructor is kept by reference and read live for counting and binding.
+ * the text so that each parsed URLSpan is replaced over the same range. All other formatting is
+ * dropped in that step, unless setTextStylingKept asks for bold, colour and the like to stay. A
+ * tap anywhere on the row routes the message's own URL, when it has one, through the function
+ * router's setNickname. The list given to the constructor is kept by reference and read live for
+ * counting and binding.
  */
 package com.teldanex.adapter;
 
@@ -14,6 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 
     private ImageLoadPresenter imageLoader;
     private List<SysnotifyChatB> messages;
+    // When true, text styling parsed from the HTML survives the link rebuild. Off by default, so
+    // rows show plain text with links.
+    private boolean textStylingKept = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +59,19 @@
     public SystemMsgAdapter(List<SysnotifyChatB> messages) {
         this.messages = messages;
         imageLoader = new ImageLoadPresenter(R.drawable.img_user_photo_default);
+    }
+
+    /**
+     * Chooses whether bold, italic, underline, colour, size and other text styling in a notice's
+     * HTML is shown. Images and paragraph formatting such as quotes are dropped either way, and
+     * links are clickable either way. A change of the setting rebinds the rows on display.
+     */
+    public void setTextStylingKept(boolean kept) {
+        if (textStylingKept == kept) {
+            return;
+        }
+        textStylingKept = kept;
+        notifyDataSetChanged();
     }
 
     public SystemMsgViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,14 +93,20 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) holder.contentView.getText();
-            // Span ranges are read from sp, the original text, because style loses every span once
-            // it is cleared.
+            // Span ranges are read from sp, the original text, because style has lost the parsed
+            // links by the time they are replaced.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-            // clearSpans removes every span, including non-link formatting from the HTML, so the
-            // rebuilt links are the only spans left.
-            style.clearSpans();// should clear old spans
+            if (textStylingKept) {
+                // The parsed links go here as well, so no URLSpan is left under the
+                // ClickableLinkSpan that is set over the same range below.
+                removeAllButTextStyling(style);
+            } else {
+                // clearSpans removes every span, including non-link formatting from the HTML, so
+                // the rebuilt links are the only spans left.
+                style.clearSpans();// should clear old spans
+            }
 
             // Each URLSpan becomes a ClickableLinkSpan with the same URL and an empty second
             // argument over the same range; a link over characters 4 to 9 is replaced by a span
@@ -119,6 +146,29 @@
     }
 
     /**
+     * Strips a copied notice down to its text styling: links, images and paragraph formatting are
+     * removed, and every span that only changes how characters look stays on its range.
+     */
+    private void removeAllButTextStyling(SpannableStringBuilder style) {
+        for (Object span : style.getSpans(0, style.length(), Object.class)) {
+            if (!isTextStyling(span)) {
+                style.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells text styling from the other spans that the HTML parser produces.
+     */
+    private boolean isTextStyling(Object span) {
+        // Links and images are CharacterStyle too. Links are rebuilt separately, and the HTML is
+        // parsed without an image getter, so a kept image would only show a placeholder.
+        return span instanceof CharacterStyle
+                && !(span instanceof ClickableSpan)
+                && !(span instanceof ReplacementSpan);
+    }
+
+    /**
      * Holds the avatar and content views that are found once when each row is inflated.
      */
     class SystemMsgViewHolder extends RecyclerView.ViewHolder {
